Back on the home destinations is not safe against a quick second tap. Each tap on cash-in, wallet transfer, scan-to-pay, QR generation, flash deals or PureTreats pops whatever is on top, so a double tap can also close the screen underneath, even the dashboard, leaving nothing to show. One visit to such a screen should be closed at most once. The dashboard action in PureTreats also does nothing at all today. It should bring the user back to the app's start screen, or at least leave PureTreats when that screen is no longer open beneath it.

Six destinations here pass a back callback that calls `navController.popBackStack()` with no argument. That call removes whichever entry is on top of the back stack at the moment it runs. It knows nothing about the screen that issued it, and that is the cause of the double-tap problem.

Navigation Compose keeps the outgoing screen composed while its exit transition plays, so its back button can still receive a tap after the first pop. Take a stack of dashboard and `RouteCashInAmountEntry`. The first tap removes the cash-in entry, leaving the dashboard on top. Under the present lines, a second tap during the transition removes the dashboard too, and the NavHost has no destination left to draw. On a deeper stack the user lands one screen further back than intended.

The `composable` builder already hands its content lambda the `NavBackStackEntry` being displayed, so each callback can know which entry it belongs to. I name that parameter `entry` in the six places and send the callbacks through a small `popEntry` extension. It compares `currentBackStackEntry?.id` with `entry.id` and pops only when they match. In the same cash-in example the first tap matches and pops. The second finds the dashboard's id on top, gets false from the comparison, and leaves the stack alone.

A time-based debounce would be the other obvious approach, but it needs a duration that has to be kept in step with the transition length, and it would still pop the wrong entry if the second tap came late. Checking whether the entry's lifecycle is resumed is closer, but it would also refuse a legitimate back tap made while the screen is still animating in. Comparing ids asks exactly the question that matters: is this screen still the one on top?

I make `popEntry` return a Boolean, as `popBackStack()` does. The callbacks then keep the same result type for all the screens that receive them, and none of those screens needs a new signature. `homeNav` itself also keeps its parameter list, so its callers are unaffected.

The second gap is in `PureTreatsNav`, where `navigateToDashboard` is an empty lambda, so the action is dead. The graph has a start destination, which is the natural place to return to, and `popBackStack(startId, inclusive = false)` reaches it without creating a second copy. With start, a shopping screen and `RoutePureTreats` on the stack, the action does nothing today. With the new callback both upper entries go and the start screen is on top. I prefer this to navigating forward to a dashboard route, because that would stack a fresh dashboard above the old screens unless extra options were set.

The start destination is probably the dashboard, but that still has to be checked against the NavHost setup. If the app starts on something like a sign-in screen and removes it afterwards, `popBackStack` with that id finds no match and returns false. In that case `popToDashboard` falls back to a plain pop, so a stack of dashboard and `RoutePureTreats` still ends on the dashboard. The same id check guards this action, so tapping it during the exit transition cannot close anything further.

One consequence needs care: a back callback that fires after its screen has pushed another destination now does nothing, where it used to pop that newer destination. This matters most for `FlashDealScreen`, which receives the controller as well as the callback. I consider the new behaviour correct, since the callback is meant to close its own screen, but it is worth checking that the flash deals screen does not rely on the old effect. The membership and delivery-guidelines screens take the controller directly and do their own popping, so they stay outside this change. The opening comment says that back pops the shared stack, and it has to describe the narrower behaviour instead.

A test should drive a real controller through a small graph. It should invoke the same back callback twice from one destination and assert that the entry below is still current. For PureTreats it should cover the dashboard action with the start destination still on the stack and with it already removed. It should also call the action a second time and confirm that the stack does not move.

@@ -1,12 +1,14 @@
 /*
  * Registers the home dashboard's destinations on a navigation graph, tying each typed route to a
- * screen or to a wallet payment or cash-in flow. Most destinations get a back callback that pops
- * the shared controller's back stack. Membership and delivery-guidelines screens get the
+ * screen or to a wallet payment or cash-in flow. Most destinations get a back callback that closes
+ * their own back stack entry, at most once. Membership and delivery-guidelines screens get the
  * controller itself. Feature graphs for membership, shopping, jaldeTia, bills pay and wallet are
  * then added with that same controller.
  */
 package com.bridetix.puregold.shared.ui.screen.dashboard.home
 
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -40,31 +42,35 @@
     composable<RouteMembership> {
         MembershipOverviewScreen(navController)
     }
-    composable<RouteCashInAmountEntry> {
-        cashInNav(onBack = { navController.popBackStack() })
+    composable<RouteCashInAmountEntry> { entry ->
+        cashInNav(onBack = { navController.popEntry(entry) })
     }
-    composable<RoutePWalletTransfer> {
-        WalletTransferScreen(onBackPressed = { navController.popBackStack() })
+    composable<RoutePWalletTransfer> { entry ->
+        WalletTransferScreen(onBackPressed = { navController.popEntry(entry) })
     }
-    composable<RouteWalletScanToPay> {
+    composable<RouteWalletScanToPay> { entry ->
         // This entry and the next both open paymentNav. Only the PaymentState differs, choosing
         // the scan-to-pay mode here and QR generation below.
-        paymentNav(onBack = { navController.popBackStack() }, paymentState = PaymentState.ScanToPayState)
+        paymentNav(onBack = { navController.popEntry(entry) }, paymentState = PaymentState.ScanToPayState)
     }
-    composable<RouteGenerateQRPayment> {
-        paymentNav(onBack = { navController.popBackStack() }, paymentState = PaymentState.GenerateQr)
+    composable<RouteGenerateQRPayment> { entry ->
+        paymentNav(onBack = { navController.popEntry(entry) }, paymentState = PaymentState.GenerateQr)
     }
-    composable<RouteFlashDeals> {
+    composable<RouteFlashDeals> { entry ->
         // FlashDealScreen gets both a back callback and the controller, so it can go back or push
         // further destinations.
-        FlashDealScreen(onBackPressed = { navController.popBackStack() }, navController = navController)
+        FlashDealScreen(onBackPressed = { navController.popEntry(entry) }, navController = navController)
     }
     composable<RouteDeliveryGuidelines> {
         DeliveryGuidelinesScreen(navController)
     }
-    composable<RoutePureTreats> {
-        // The second callback is a no-op here, so that action of this screen does nothing.
-        PureTreatsNav(onBackPressed = { navController.popBackStack() }, navigateToDashboard = {})
+    composable<RoutePureTreats> { entry ->
+        // Back closes this screen alone. The dashboard action also drops the screens below it, down
+        // to the start destination.
+        PureTreatsNav(
+            onBackPressed = { navController.popEntry(entry) },
+            navigateToDashboard = { navController.popToDashboard(entry) }
+        )
     }
     // Nested graphs come after the direct destinations and share the controller, so their screens
     // go on the same back stack.
@@ -74,3 +80,22 @@
     addBillsPayRoutes(navController)
     addWalletNavGraph(navController)
 }
+
+/**
+ * Pops [entry] only while it is on top of the back stack. A second tap during the exit transition
+ * finds another entry there and does nothing, so the screen underneath stays open.
+ */
+private fun NavHostController.popEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id && popBackStack()
+
+/**
+ * Returns from [entry] to the graph's start destination. If that destination is no longer on the
+ * back stack, only [entry] itself is closed.
+ */
+private fun NavHostController.popToDashboard(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id != entry.id) return
+    val startId = graph.findStartDestination().id
+    if (!popBackStack(startId, inclusive = false)) {
+        popBackStack()
+    }
+}
